Handing the return way list a fresh set of ways adds the new rows below the old ones, so refreshed data shows each way twice. Selecting a way by name then checks both copies, although this list must never have more than one row checked. Setting the ways should show exactly the ways given, and none for an empty list. The user's selection should survive if a way with the same code is still offered, and otherwise nothing should be checked. Selecting by name should check only the first match. Other children of the group should stay.

The comment at the top of setReturnWays states the cause outright: rows are appended after any existing children. That is harmless the first time, when the group holds no return way rows. On a second call the existing children include every row from the first, and nothing takes them out. The method is named like a setter but behaves like an add, and a screen that binds its data again gets a list that grows with each bind.

The second half of the problem is in setCheckReturnWay. It walks all children and gives each row the result of comparing its way's name with carrierType. Each row is decided on its own, so if two rows carry the same name, both become checked. The file header says RadioGroup does not enforce single choice here because the buttons sit inside rows, so nothing in the platform steps in to correct that. Duplicate rows from a repeated call are the easiest way to get there, but a list with two ways of the same name would do it too.

Take two ways named "Pick up" and "Drop off". After one setReturnWays call there are two rows, and the user picks "Drop off". A second call with the same list gives four rows today: Pick up, Drop off, Pick up, Drop off. Calling setCheckReturnWay("Drop off") then checks the second and the fourth. With the change, the second call leaves two rows, Drop off is still checked, and the call by name checks the second row only.

The direct remedy is to take the old rows out before the new ones go in. removeAllViews would be shortest, but the present comment speaks of any existing children, not only rows, and the loops here test each child for ReturnWayItemView. A layout may well declare something else inside the group, and that is not this method's to delete. So I remove only children of the row type. Other children keep their order, and the new rows go after them, as they do now.

Removing children while counting through their indexes is a classic way to skip every second one, because the indexes shift down after each removal. I therefore want a copied list of the rows first. The helper getReturnWayItems maps the child indexes to views and filters by type, which produces a separate list that stays stable while removeView runs over it. The same helper serves the search for a matching row, so the type test is written once for both new uses.

Replacing rows alone would trade one bug for another. Today the old checked row survives a second call, because it is never touched. If I simply dropped it, a refresh would silently lose what the user picked. So I read the way of the first checked row before removing anything, and select it again once the new rows are in place. If no row was checked, I leave the fresh rows as they were built.

For carrying the selection over I compare codes, not names. The name is text shown to the user, and the refreshed data could word it differently while the way is still the same one. setCheckReturnWay is different: its contract is explicitly a match on the name, and callers pass a name, so that stays. If the selected code is no longer in the new list, nothing ends up checked, which is the honest state, since the chosen way is no longer offered.

Both cases need the same rule: check the first row that fits and clear all others. I put that in checkFirstItem, which takes the condition. It leans on setUnCheckOtherView, whose loop skips the one view it is given. Letting that parameter be null covers the case without a match: no child is identical to null, so every row is cleared. That preserves the documented result that an unknown name leaves every row unchecked. A row without a return way never matches, just as a null name never equals carrierType today.

Timing is safe because Observable.from emits synchronously without a scheduler, as the comment notes. When subscribe returns, the rows exist, so restoring the selection right after it works on the finished list. The error callback ignores failures, and I leave that alone. If building a row fails part way, the rows built so far stay, and the selection is restored among them if its row is there.

An empty list deserves a thought. Today passing one after a filled one changes nothing, so the old rows remain. With the change the old rows go and no new ones come. For a method that sets the ways, that is what a caller should expect, and it avoids offering ways that are gone.

For callers, the signatures stay as they are. ReturnConfirmView passes its ways with notifyItemClick as the listener and also calls resetItems, and a first call gives it the same rows in the same order. Rows built by a later call are new views, so resetItems has to be called again after it, which already holds for appended rows. I do not invoke the listener for a selection that is carried over or dropped, since the user has not tapped anything. Whether some other caller relies on calling setReturnWays several times to build up one list still has to be checked; that seems unlikely given the name.

Tests should pin down the repeated call: the row count equals the size of the latest list, including zero, and an unrelated child stays in the group. They should check a selection that survives by code even when the name has changed, and one that disappears with its way. For setCheckReturnWay, two ways sharing a name should give one checked row, the first, and an unknown name should give none.

@@ -2,7 +2,8 @@
  * A RadioGroup that holds one ReturnWayItemView per return method. Because the radio buttons sit
  * inside rows rather than directly in the group, RadioGroup does not enforce single choice here.
  * setUnCheckOtherView provides it instead. Selection can also be set by name, cleared, or the rows
- * stripped down to their names.
+ * stripped down to their names. Setting the return ways again replaces the rows and keeps the
+ * selection as long as the selected way is still in the list.
  */
 package com.evnenix.ui.mybox.returning.way
 
@@ -22,15 +23,36 @@
 ) : RadioGroup(context, attributeSet) {
 
     /**
-     * Clears every row except thisView, so at most one row stays checked after a tap.
+     * Clears every row except thisView, so at most one row stays checked. With null, every row is
+     * cleared.
      */
-    private fun setUnCheckOtherView(thisView: View) {
+    private fun setUnCheckOtherView(thisView: View?) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !== thisView && child is ReturnWayItemView) {
                 child.setChecked(false)
             }
         }
+    }
+
+    /**
+     * The return way rows in display order, without children of other types. The list is a copy, so
+     * rows can be removed from the group while it is walked.
+     */
+    private fun getReturnWayItems(): List<ReturnWayItemView> {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .filterIsInstance<ReturnWayItemView>()
+    }
+
+    /**
+     * Checks the first row whose way matches and unchecks all others, so two matching rows are
+     * never checked together. No match leaves every row unchecked.
+     */
+    private fun checkFirstItem(matches: (ReturnWay) -> Boolean) {
+        val item = getReturnWayItems().firstOrNull { it.returnWay?.let(matches) ?: false }
+        setUnCheckOtherView(item)
+        item?.setChecked(true)
     }
 
     /**
@@ -47,9 +69,19 @@
         }
     }
 
+    /**
+     * Shows one row per return way. Rows from an earlier call are replaced, while children of other
+     * types stay. A selected way stays selected if the new list has a way with the same code;
+     * checkListener is not told about that, as it only hears of taps.
+     */
     fun setReturnWays(returnWays: List<ReturnWay>, checkListener: OnClickListener) {
-        // Without a scheduler, Observable.from emits synchronously. Rows are appended after any
-        // existing children, in list order, before this method returns.
+        val oldItems = getReturnWayItems()
+        // Read before the rows go, as the selection is held by the rows themselves.
+        val selectedWay = oldItems.firstOrNull { it.isChecked() }?.returnWay
+        oldItems.forEach { removeView(it) }
+
+        // Without a scheduler, Observable.from emits synchronously. Rows are added after any other
+        // children, in list order, before this method returns.
         Observable.from(returnWays).subscribe({
             returnWay ->
             val context = context
@@ -83,19 +115,19 @@
         }, {
             // errors are ignored
         })
+
+        // The name may be worded differently in the new list, so the code identifies the way.
+        if (selectedWay != null) {
+            checkFirstItem { it.code == selectedWay.code }
+        }
     }
 
     /**
-     * Matches on the way's name, not its code. A matching name checks that row and unchecks the
-     * rest. No match leaves every row unchecked.
+     * Matches on the way's name, not its code. The first row with that name is checked and all
+     * others are unchecked, even if they share the name. No match leaves every row unchecked.
      */
     fun setCheckReturnWay(carrierType: String) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is ReturnWayItemView) {
-                child.setChecked(child.returnWay?.name == carrierType)
-            }
-        }
+        checkFirstItem { it.name == carrierType }
     }
 
     /**
